Building a domain from a project gives poor feedback when a resource folder or the class path entry has no usable URL form, for example because it lives on a custom file system. The build stops at the first such location, the exception adds nothing about which path was at fault, and URLs of earlier locations are already in the caller's folder set. A failure should name every unusable location with its cause in one exception, still a MuleRuntimeException, and leave the folder set as it was. Valid projects must get the same URLs in the same order.

After validating the model, createDomainDescriptor converts each resource path with toUri().toURL() and adds the result straight to folderUrls. It then does the same for the class path entry, provided the model declares a package and an entry was given. All of that sits in one try block, whose catch wraps the MalformedURLException in a MuleRuntimeException and throws.

Two weaknesses follow from that shape. The wrapper is built from the cause alone, and at that point the code no longer has the path in hand: the loop variable is out of scope in the catch, and nothing distinguishes a resource folder from the class path entry. Since the loop writes to the parameter as it goes, a failure halfway through also leaves the set partly filled. The comment above validate() takes care to say that an invalid model fails before the folder set is touched, so a half-filled set after a bad location sits badly with that intent.

The failure is narrow but real. Path.toUri() returns a URI in the scheme of the file system the path belongs to, and toURL() needs a protocol handler for that scheme. Ordinary files are fine. A path from an in-memory or other custom provider usually has no handler, and the JDK then reports an unknown protocol. That message names the scheme and not the folder, which is little help when a project has several resource folders.

Take a model with one package, resource folders at file:///p/res/ and memory:///gen, and a class path entry at memory:///classes, with no handler for memory. Today the URL for file:///p/res/ goes into folderUrls, the second folder throws "unknown protocol: memory", and the class path entry is never looked at. Whoever fixes the folder runs the build again only to meet the same complaint about the classes. With the new behaviour the set gains nothing, and the exception text ends with memory:///gen (unknown protocol: memory), memory:///classes (unknown protocol: memory).

I want to separate three things the block mixes: deciding which locations belong on the class loader, converting them, and publishing the result. A first helper returns the ordered list of paths, with resource folders first and the entry last, and keeps the package and null conditions exactly as they stand. A second converts the list and gathers problems. createDomainDescriptor then makes a single addAll call, which is reached only if every conversion worked. That gives the all-or-nothing behaviour without having to remove URLs again afterwards; undoing would be awkward anyway, because a URL that was in the set before the call must not be taken out.

The smaller alternative is to move the try inside the loop and put the path in the message. That fixes the wording but still stops at the first bad location and still leaves earlier URLs behind, unless the additions are also postponed. Once the URLs are buffered, carrying on past a failure costs a list of strings and one variable, so I prefer to report everything at once. Skipping bad locations with a warning is not an option: the class loader would lack resources, and the error would surface later, far from its cause.

For the exception I keep MuleRuntimeException with the first MalformedURLException as its cause, so code that catches the type or inspects the cause finds what it finds today. Later failures are attached to that first one as suppressed exceptions, which keeps their stack traces. What does change is the message, and that is the point of the work. The locations go in as a format argument and not as part of the pattern, because URIs can contain percent escapes such as %20, which a formatter would otherwise try to interpret.

Some edge cases need to stay put. If the model has no packages, an entry at memory:///classes is still ignored, so it never reaches the conversion and cannot cause a failure. A null entry is still skipped. A project with no resource folders and no usable entry yields an empty list, and addAll on that does nothing. For valid input, the URLs are offered to the set in the same sequence as before, so a set that keeps insertion order ends up identical.

Both helpers can be private, since no subclass needs a new hook. FrameworkDomainRefreshConfigurer has its own createDomainDescriptor and asks for the model itself, so it probably does not pass through this conversion at all; whether it delegates upwards for part of the work still has to be checked, but the signature and the results for valid projects do not move either way. The packaged and project-sources configurers only supply the model as far as this step is concerned. The overview comment at the top of the file should mention the new failure behaviour.

A test should use a path whose URI has an unregistered scheme, placed after a normal folder, and assert that the folder set equals its earlier content, that the message contains every bad URI, and that the cause is a MalformedURLException with one suppressed exception when two locations fail. A second test should pin the order for a valid model with two folders and an entry, and a third should show that a bad entry is harmless when the model has no packages.

@@ -2,7 +2,9 @@
  * Builds the domain descriptor from a DeployableProjectModel supplied by subclasses rather than
  * from raw Java classes. createDomainDescriptor validates the model, turns its resource folders
  * into class loader URLs, adds the class path entry when the model has packages, and then uses the
- * default descriptor factory. getFrameworkDomain passes the same model and an optional AST parser
+ * default descriptor factory. Locations that have no URL form are reported together in a single
+ * exception, and the given folder set is left as it was in that case.
+ * getFrameworkDomain passes the same model and an optional AST parser
  * on to the domain. createDeployableProjectModel is called once per configure from each of these
  * two methods, and the subclasses cache the model so both calls share one instance.
  */
@@ -10,13 +12,17 @@
 
 import static java.util.Optional.empty;
 import static java.util.Optional.of;
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 import static org.mule.runtime.module.artifact.activation.api.descriptor.DeployableArtifactDescriptorFactory.defaultArtifactDescriptorFactory;
 
 import com.mulesoft.mule.framework.api.builder.FrameworkDomainConfigurer;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,22 +53,27 @@
     // Validation runs before any URL is collected, so an invalid model fails before the folder set
     // is touched.
     model.validate();
-    try {
-      for (Path resource : model.getResourcesPath()) {
-        folderUrls.add(resource.toUri().toURL());
-      }
-      // The entry is added only when the model declares at least one package and an entry was
-      // given; a model with no packages ignores the entry, and a null entry is skipped.
-      if (!model.getPackages().isEmpty() && classPathEntry != null) {
-        folderUrls.add(classPathEntry.toUri().toURL());
-      }
-    } catch (MalformedURLException e) {
-      // MalformedURLException is checked, so it is wrapped in the unchecked MuleRuntimeException
-      // to fit the method signature.
-      throw new MuleRuntimeException(e);
-    }
+    // All locations are converted before the first one is added, so a failure leaves the folder set
+    // as it was.
+    folderUrls.addAll(convertToUrls(getClassLoaderLocations(model, classPathEntry)));
 
     return defaultArtifactDescriptorFactory().createDomainDescriptor(model, deploymentProperties);
+  }
+
+  /**
+   * Lists what the model puts on the class loader: the resource folders, then the class path entry.
+   */
+  private static List<Path> getClassLoaderLocations(DeployableProjectModel model, Path classPathEntry) {
+    final List<Path> locations = new ArrayList<>();
+    for (Path resource : model.getResourcesPath()) {
+      locations.add(resource);
+    }
+    // The entry is added only when the model declares at least one package and an entry was
+    // given; a model with no packages ignores the entry, and a null entry is skipped.
+    if (!model.getPackages().isEmpty() && classPathEntry != null) {
+      locations.add(classPathEntry);
+    }
+    return locations;
   }
 
   @Override
@@ -88,4 +99,33 @@
 
   protected abstract DeployableProjectModel createDeployableProjectModel(MavenConfiguration mavenConfiguration);
 
+  /**
+   * Converts all the locations, keeping their order. If any of them has no URL form, the exception
+   * names each one; its cause is the first failure, which carries the others as suppressed.
+   */
+  private static List<URL> convertToUrls(List<Path> locations) {
+    final List<URL> urls = new ArrayList<>();
+    final List<String> problems = new ArrayList<>();
+    MalformedURLException firstFailure = null;
+    for (Path location : locations) {
+      final URI uri = location.toUri();
+      try {
+        urls.add(uri.toURL());
+      } catch (MalformedURLException e) {
+        problems.add(uri + " (" + e.getMessage() + ")");
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new MuleRuntimeException(createStaticMessage("Domain project locations that cannot be used as class loader URLs: %s",
+                                                         String.join(", ", problems)),
+                                     firstFailure);
+    }
+    return urls;
+  }
+
 }
